Tests of the interface jobs can only run a job as of today. The set-up writes the current date as the global as-of date on every start, and a received file is always named and registered for the current date. A job's behaviour at a month end, on a leap day or for yesterday's file therefore cannot be pinned down.

Let a test choose the as-of date, both when it starts a job and when it puts a received file in place, and let it ask which date counts as today. Calls that give no date must keep meaning today, with the file name and its control row agreeing on that date.

The as-of date of a run is fixed in two places. When a job starts, asOfToday deletes the FW-GLOBL-DLY row of FW_BATCH_PARAMETER_CONTROL and inserts it again with DATE_FORMAT(CURDATE(), '%m/%d/%Y'). When a received file is set up, its FW_BATCH_FILE_CONTROL row takes CURDATE() as AS_OF_DT, and the file name takes the formatted value of new Date(). Neither place accepts a date from the caller.

A test cannot get around this by writing the global row itself before starting, because start calls asOfToday first and replaces whatever is there. Any case that depends on the calendar is thus either left untested or passes only on some days. For jobs whose work is selected by date, that is the part most worth testing.

There is a smaller weakness in the same lines. The control row takes its date from the database clock and the file name takes its date from the JVM clock. If the two sit in different time zones, or the call straddles midnight, the row says one day and the file another. Once the date is a single value handed to both, that mismatch cannot arise, so I want the default case to go through the same path as the chosen date.

I add startAsOf and receiveAsOf, each taking a LocalDate first, and let start and receive call them with today. Putting a date among the existing arguments is less attractive: both methods end in a String varargs, so a date passed as text would silently become a job parameter or a line of the file. A separate name with a typed date cannot be confused that way, and the current callers, such as start("IN-APPEL-DLY") or start("CHIMESUPD"), compile and behave as they do now.

Another option is a static setter that holds the date for later calls. I reject it because the setting would outlive the test that made it, and every test would have to remember to reset it. With the date as an argument, a plain start after a dated one writes today again, since each start rewrites the global row before it launches.

For today itself I keep the database as the source. The global parameter and the control row already use CURDATE(), so reading that value once through rows and parsing it as a LocalDate leaves both of them as they are. LocalDate.now() would be shorter, but it would move the global date to the JVM clock. The only thing that shifts is the date in the default file name, which now follows the database; where both clocks agree, the name is the same as before.

I make today public because a test needs the same notion of the current day to express yesterday, as in today().minusDays(1). It also lets a test take the date once and hand it to both the file set-up and the start, so a run that crosses midnight between the two still looks for the file that was written.

Take 29 February 2024 as an example, for job IN-RCHSR-DLY and logical name ChildSupportRcvDat. On 5 March 2024 the present lines can only produce IN-RCHSR-DLY.ChildSupportRcvDat-03-05-2024.run1 and the global parameter 03/05/2024. With the new methods and LocalDate.of(2024, 2, 29), the file is IN-RCHSR-DLY.ChildSupportRcvDat-02-29-2024.run1, the row has that day as AS_OF_DT, and the parameter reads 02/29/2024. The plain calls made on 5 March still give the first pair.

The two text forms differ only in their separators, slashes for the parameter and dashes for the file name, so I name each as a formatter constant. Both zero-pad month and day, which matches what DATE_FORMAT with %m/%d/%Y and the MM-dd-yyyy pattern give now. The control row gets a real date value through java.sql.Date.valueOf, bound like the other values, so no text form of the date comes into play there. With that, java.util.Date, SimpleDateFormat and Statement have no use left among the imports, and the two statements for the global row can go through the existing sql helper.

Receiving a file still deletes every control row of its logical name first, whatever the date of that row. I keep this for dated files too, because it guarantees that a leftover row from another test cannot be picked up. The consequence is that files of several days cannot be registered side by side, and the comment on the dated method says so. The run number stays 1 in both the row and the name.

Two limits deserve care. The global row keeps its effective date of 2000-01-01, so for an as-of date earlier than that the launcher would probably not consider the parameter effective; that range seems of no interest to these tests, and I add no check for it. The second is summary, which chooses the highest RUN_NUM for the job without regard to a date. If the framework counts runs afresh for each as-of date, a test that starts the same job on two dates may read lines of both, so it still has to be checked how that number is assigned.

A test should pin down that a dated start leaves the chosen day in the FW-GLOBL-DLY row and that a plain start afterwards puts today back. It should also receive a file for a day such as 29 February 2024, compare the returned file name and the AS_OF_DT of its row, and start the job as of that date to see the file read. A plain receive compared with today() covers the default, including the agreement between name and row.

@@ -12,12 +12,12 @@
 import java.nio.file.Files;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,9 +25,16 @@
 
 /**
  * Set-up and start of the interface jobs in their tests: rows written with bound values, the global
- * as-of date of the run (today), and the job started as the launcher starts it.
+ * as-of date of the run (today, or the date a test gives), and the job started as the launcher
+ * starts it.
  */
 public final class InJobRun {
+
+    /** The as-of date as the global parameter row holds it. */
+    private static final DateTimeFormatter PARAMETER_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The as-of date as the name of a received file holds it. */
+    private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
     private InJobRun() {
     }
@@ -39,7 +46,17 @@
      * @return the exit code of the run (0: COMPLETED)
      */
     public static int start(String jobName, String... parameters) {
-        asOfToday();
+        return startAsOf(today(), jobName, parameters);
+    }
+
+    /**
+     * Starts the job as start does, with the given date in place of today as the global as-of date
+     * of the run. The date holds until the next start, which writes its own.
+     *
+     * @return the exit code of the run (0: COMPLETED)
+     */
+    public static int startAsOf(LocalDate asOf, String jobName, String... parameters) {
+        writeAsOf(asOf);
         EnumSet<NGBatchJobCommandOptionType> opts = EnumSet.of(NGBatchJobCommandOptionType.START);
         if (parameters.length > 0) {
             opts.add(NGBatchJobCommandOptionType.PARAMETERS);
@@ -91,11 +108,21 @@
      * the as-of date (today), with its FW_BATCH_FILE_CONTROL row (run 1).
      */
     public static File receive(String jobName, String logicalFileName, String... lines) throws Exception {
+        return receiveAsOf(today(), jobName, logicalFileName, lines);
+    }
+
+    /**
+     * Writes the received file as receive does, named and registered for the given as-of date, so
+     * that a job started as of that date finds it. It replaces the FW_BATCH_FILE_CONTROL rows of
+     * the logical file name whatever their date: only the file received last is registered.
+     */
+    public static File receiveAsOf(LocalDate asOf, String jobName, String logicalFileName, String... lines)
+            throws Exception {
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = ?", logicalFileName);
         sql("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
-                + " VALUES (?, ?, ?, CURDATE(), 1, 'R')", jobName, logicalFileName, logicalFileName);
+                + " VALUES (?, ?, ?, ?, 1, 'R')", jobName, logicalFileName, logicalFileName, Date.valueOf(asOf));
         File file = new File(InAgencyJobRun.ENV, jobName.substring(0, 2).toLowerCase() + "/data/" + jobName + "." + logicalFileName
-                + "-" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".run1");
+                + "-" + FILE_DATE.format(asOf) + ".run1");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         return file;
@@ -136,20 +163,25 @@
         return rows;
     }
 
+    /**
+     * @return today by the clock of the database: the as-of date of start and receive, and the day
+     *         to count from for another one
+     */
+    public static LocalDate today() {
+        return LocalDate.parse(rows("SELECT CURDATE()").get(0));
+    }
+
     /** @return the summary lines of the job's last run */
     public static List<String> summary(String jobName) {
         return rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = ? AND RUN_NUM = (SELECT MAX(RUN_NUM)"
                 + " FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?) ORDER BY RECORD_NUM", jobName, jobName);
     }
 
-    private static void asOfToday() {
-        try (Connection con = connection(); Statement st = con.createStatement()) {
-            st.executeUpdate("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = 'FW-GLOBL-DLY'");
-            st.executeUpdate("INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
-                    + " VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', DATE_FORMAT(CURDATE(), '%m/%d/%Y'))");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /** Writes the global as-of date, in place of the one an earlier start left. */
+    private static void writeAsOf(LocalDate asOf) {
+        sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = 'FW-GLOBL-DLY'");
+        sql("INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
+                + " VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', ?)", PARAMETER_DATE.format(asOf));
     }
 
     private static Connection connection() throws Exception {
